The four category heads at the top of the admin menu (Zeit, Wetter, Gamemode, Sonstiges) show nothing but their names when hovered. The time head already gets a lore list, but that list is never filled, and the three other lore lists in the class are never used at all. A team member opening the menu gets no hint of what each column below a head does. Each category head should show a short gray description on hover that says which actions sit in its column, and the text should stay the same every time the menu is opened.

Every time a permitted player runs gui, onCommand builds a fresh set of item stacks and writes them into the shared inventory. Only the time head, the PAINTING named "§aZeit", calls setLore, and it passes the field lore. That field is created as an empty ArrayList, and nothing in the class ever adds to it. The same is true of lore1, lore2 and lore3: they are declared under a "// TIME" comment and never touched. So the time head carries an empty lore, and the weather, gamemode and misc heads carry none. The four lists look like they were meant for the four heads but never got any text.

The fix is to give each head its own description and to fill the four lists so that the descriptions actually appear. lore stays with the time head, lore1 goes to the weather head, lore2 to the gamemode head and lore3 to the "Sonstiges" head. The text names what lies under each head in the grid: day and night under Zeit, rain on and off under Wetter, the four game modes under Gamemode, and build, heal and fly under Sonstiges. I keep it in the same German as the display names and colour it §7 so it reads as secondary text under the coloured title.

Where to fill the lists matters. The obvious spot would be next to timeMeta.setLore(lore) inside onCommand, but the lists are instance fields. Main registers one Test as the executor for gui, so the lists live as long as the plugin. Adding lines on each call would make the lore grow by one copy per opening. Turning them into local lists inside onCommand would also work, but then the four existing fields would stay dead. An instance initializer block placed after the field declarations fills each list exactly once when the executor is built. Java runs field initializers and instance initializer blocks in textual order, so the lists already exist when the block runs. The item stacks are still rebuilt on every call, and each one gets the same fixed list attached.

setLore on the meta probably copies the strings into its own list. Even if it did not, nothing mutates the lists after construction, so sharing them across calls is safe. The shared inventory stays as it is. That is a separate concern, and every viewer sees identical lore anyway.

Two comments need mending. The one above timeMeta.setLore says the time item shows whatever the shared list holds "at this moment", which hints that the content varies. After this change the list is a fixed description, and the comment should say so and mention that each head has its own list. The "// TIME" marker above the four lists now describes only the first of them, so it should say that these are the hover texts of the four category heads.

Here is an example. Today, hovering slot 0 shows only "Zeit" in green, and hovering slot 4 shows only "Gamemode" in pink. After the change, slot 0 shows "Zeit" followed by the gray lines "Stelle die Tageszeit ein:" and "Tag oder Nacht". Slot 4 shows "Gamemode" followed by "Wechsle den Spielmodus:", "Survival, Creative," and "Adventure oder Spectator". If the command runs a second time, the same executor instance is reused and the initializer does not run again, so slot 0 still shows exactly two lore lines rather than four.

Slot positions, item materials, display names, the permission check, the sound and the inventory title all stay as they are. No click handling is added either, since this class only displays items. The divider panes, the filler panes and the action items below the heads keep having no lore.

A test should build one Test instance, run the gui command twice for a player with lobby.team, and check two things. First, the item in slot 0 has exactly the two time lines as lore, and slots 2, 4 and 6 have their respective lines. Second, the lore size is unchanged after the second call, which pins down that the lists are filled once and do not grow.

@@ -48,24 +48,27 @@
 				// only after setItemMeta writes it back.
 				ItemMeta timeMeta = time.getItemMeta();
 				timeMeta.setDisplayName("§aZeit");
-				// The shared lore field is attached; the time item shows whatever that list holds
-				// at this moment.
+				// The lore field holds a fixed hover description; each category head below gets
+				// its own list, filled once when the executor is built.
 				timeMeta.setLore(lore);
 				time.setItemMeta(timeMeta);
 			
 				ItemStack weather = new ItemStack(Material.DEAD_BUSH);
 				ItemMeta weatherMeta = weather.getItemMeta();
 				weatherMeta.setDisplayName("§9Wetter");
+				weatherMeta.setLore(lore1);
 				weather.setItemMeta(weatherMeta);
 				
 				ItemStack gm = new ItemStack(Material.SIGN);
 				ItemMeta gmMeta = gm.getItemMeta();
 				gmMeta.setDisplayName("§dGamemode");
+				gmMeta.setLore(lore2);
 				gm.setItemMeta(gmMeta);
 				
 				ItemStack shit = new ItemStack(Material.MILK_BUCKET);
 				ItemMeta shitMeta = shit.getItemMeta();
 				shitMeta.setDisplayName("§4Sonstiges");
+				shitMeta.setLore(lore3);
 				shit.setItemMeta(shitMeta);
 				
 				// The third constructor argument is the item's damage value, which selects this
@@ -236,11 +239,26 @@
 	  */
 	 Inventory inv = Bukkit.createInventory(null, 54, "§7GUI | Seite 1");
 	 
-	// TIME
+	// HOVER TEXTS OF THE CATEGORY HEADS (Zeit, Wetter, Gamemode, Sonstiges)
 	 List<String> lore = new ArrayList<String>();
 	 List<String> lore1 = new ArrayList<String>();
 	 List<String> lore2 = new ArrayList<String>();
 	 List<String> lore3 = new ArrayList<String>();
+	 
+	 // Filled once per executor instance, so repeated calls of gui never grow the lists.
+	 {
+		 lore.add("§7Stelle die Tageszeit ein:");
+		 lore.add("§7Tag oder Nacht");
+		 
+		 lore1.add("§7Schalte den Regen");
+		 lore1.add("§7an oder aus");
+		 
+		 lore2.add("§7Wechsle den Spielmodus:");
+		 lore2.add("§7Survival, Creative,");
+		 lore2.add("§7Adventure oder Spectator");
+		 
+		 lore3.add("§7Build, Heal und Fly");
+	 }
 
 
 }
